Simplify the decimal limit check in MoneyValueFilter.filter. The rule that an amount may hold only so many digits after its separator is worked out twice: once when the separator is already in the field, and once when it arrives with the typed or pasted text. Each case has its own search loop, its own way of counting and its own copy of the accept-or-reject result, so a change to the rule is easily made in only one of them. State the search and the decision once each. Every input must be accepted or rejected exactly as it is today.

The filter answers one question, namely whether the text would carry more than `digits` characters after the decimal separator once the insertion is in place. It answers it in two separate loops. The first looks through `dest` up to `dstart` for a '.', the second looks through `source` for a '.' or a ','. Each loop, on its first hit, computes a count, compares it with `digits` and returns either a fresh `SpannableStringBuilder` over the source range or an empty string. The shape is the same both times, but the code does not show it.

What hides it most is the arithmetic. The first loop uses `dlen - (dend - dstart) - (i + 1) + len`, which takes the whole field, subtracts the replaced range and the part up to the dot, then adds the insertion. The second builds `destFromDotToEnd` and `sourceFromDotToEnd` and sums them. Both contain the same quantity, the characters of `dest` that stay behind the insertion, yet only the second has it as a term of its own, `dlen - dend`. I have to rearrange the first formula on paper before I can see that the two agree.

So I want that shared quantity to have a name, `tail`, computed once in place of `dlen`, which has no other purpose in these lines. The first count then reads as the digits between the dot and the insertion, plus the insertion, plus the tail: `dstart - (dot + 1) + len + tail`. The second reads as the inserted characters after the separator plus the tail: `end - (dot + 1) + tail`. The first is only a regrouping of the present terms, so the number is identical for any positions.

The search becomes a small helper that returns the index of the first matching character in a range, or -1. The two searches differ in one respect that must survive: a '.' is the only separator recognised in `dest`, while `source` may bring either a '.' or a ','. It is tempting to unify these too, but that would alter results. With "1,25" in the field and a "3" typed at the end, the present code finds no dot in `dest` and no separator in `source`, and lets the text through. Counting the comma would reject it. Whether a comma can get into the field at all probably depends on the key listener's own filtering, and this is not the place to settle that. I therefore keep two named sets of characters side by side, with a comment on the difference.

The decision goes into a second helper, which takes the source range and the finished count and returns the builder or the empty string. I considered running both cases into a single count variable with one comparison at the end of the method. That needs a neutral value for the case where no separator is found, and zero is not neutral if the limit is ever set below zero: plain digits, which today pass without any comparison, would then be refused. Keeping the last return unconditional avoids the question, and the two guarded returns still share one comparison.

A first example is "12.5" in the field with "34" pasted at the end, under the default limit of 2. Today the dot is at index 2 and the count is 4 - 0 - 3 + 2, which is 3, so the paste is refused with an empty string. With the new terms `tail` is 0 and the count is 4 - 3 + 2 + 0, again 3, with the same refusal. Replacing the "5" of "12.50" with "7" gives 5 - 1 - 3 + 1 today and 3 - 3 + 1 + 1 afterwards, both 2, so it is accepted either way.

A second example exercises the other case. Pasting ".5" into "1234" after the "2" leaves two characters behind it, so the count is 2 + 1, which is 3, and the paste is refused. Pasting it after the "3" leaves one, the count is 2, and it is accepted. Both results hold before and after, since this sum keeps its terms and only loses its intermediate variables.

Order matters as well. A dot in `dest` ahead of the insertion takes precedence, and the source is searched only when there is none. Returning from the first case before starting the second search keeps that. The helper stops at the first match, as the loops do, so text with several separators is still measured from the earliest one.

Tests should pin both sides of the limit for each case, a replacement of a non-empty range after the dot, a separator inserted in the middle of existing digits, and an insertion with no separator anywhere. One more should hold the comma difference in place, because a later reader is most likely to smooth that away by accident. Nothing public changes: `setDigits` keeps its signature, and both helpers and the two constants are private.

@@ -9,6 +9,10 @@
  * default.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
+    // Only a '.' already in dest counts as the separator, the source may also bring a ','.
+    private static final String DEST_SEPARATORS = ".";
+    private static final String SOURCE_SEPARATORS = ".,";
+
     private int digits = 2;
 
     public MoneyValueFilter() {
@@ -35,38 +39,43 @@
             return source;
         }
 
-        int dlen = dest.length();
+        // the characters of dest that stay behind the insertion
+        int tail = dest.length() - dend;
 
         // Find the position of the decimal .
-        for (int i = 0; i < dstart; i++) {
-            // Only a '.' already in dest counts as the separator here.
-            if (dest.charAt(i) == '.') {
-                // the insertion is after the dot, so the digits
-                // after it must not exceed the allowed count
-                return dlen - (dend - dstart) - (i + 1) + len <= digits
-                        ? new SpannableStringBuilder(source, start, end) : "";
-            }
+        int dot = indexOfAny(dest, 0, dstart, DEST_SEPARATORS);
+        if (dot >= 0) {
+            // the insertion is after the dot, so the digits
+            // after it must not exceed the allowed count
+            return capped(source, start, end, dstart - (dot + 1) + len + tail);
         }
 
         // check whether the inserted text contains a separator
-        for (int i = start; i < end; i++) {
-            if (source.charAt(i) == '.' || source.charAt(i) == ',') {
-                // when inserting a dot, the length
-                // from after the dot to the end
-                // must be smaller or equal to digits
-                int destFromDotToEnd = dlen - dend;
-
-                int sourceFromDotToEnd = end - (i + 1);
-
-                int digitCount = destFromDotToEnd + sourceFromDotToEnd;
-
-                return digitCount <= digits
-                    ? new SpannableStringBuilder(source, start, end) : "";
-            }
+        dot = indexOfAny(source, start, end, SOURCE_SEPARATORS);
+        if (dot >= 0) {
+            // when inserting a dot, the length
+            // from after the dot to the end
+            // must be smaller or equal to digits
+            return capped(source, start, end, end - (dot + 1) + tail);
         }
 
         // nothing has to be checked
         return new SpannableStringBuilder(source, start, end);
+    }
+
+    /** Returns the index of the first separator in the given range of text, or -1. */
+    private static int indexOfAny(CharSequence text, int start, int end, String separators) {
+        for (int i = start; i < end; i++) {
+            if (separators.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the insertion if digitCount is within the limit, otherwise an empty string. */
+    private CharSequence capped(CharSequence source, int start, int end, int digitCount) {
+        return digitCount <= digits ? new SpannableStringBuilder(source, start, end) : "";
     }
 
     /**
